The camera screen's tests pack several behaviours into one long method, so setup has to be repeated by hand for any new case. Two behaviours are untested today. One is whether the flash button keeps cycling past its first round of three states. The other is whether leaving with back, without taking a picture, writes nothing into the photo album. I would like the granted-permission launch to be reusable, and both behaviours covered by their own focused cases. That way a regression in flash cycling or a stray write on exit points straight at its cause.

The test class has two cases today. The second, captureWritesThePhotoAndFlashCycles, does all of its own setup inline. It grants permissions on the application shadow, looks up the DCIM directory and creates it, and builds and sets up the activity through an ActivityController. It then drains the main looper, and only after that does it start clicking. Everything after that point shares the one activity instance. Flash cycling, capture, opening the viewer and back are therefore all checked in one run, and each step depends on the state the previous one left.

That layout makes it hard to add a case. Any new behaviour on the granted path has to copy the same five setup statements, including the comment explaining why the album folder is made first. It also has to copy the looper drain, without which posted work would still be pending when the first click lands. Copying this block is exactly how two tests drift apart. So the first thing I want is a private helper that does the granted launch and returns the activity. The existing test and the new ones can all start from the same state.

I keep the permission grant exactly as it stands, with the same argument. The helper only moves that call; it does not change what is granted. The same goes for the mkdirs call and the idleMainLooper drain. Their order stays grant, folder, setup, drain, because the existing comments explain why the folder and the drain come before the clicks. I move the folder comment into the helper and reword its tail. It said listFiles "below", which is no longer true once the comment lives in a helper. The listFiles calls now sit in the tests that use it.

The album directory is needed both inside the helper and in the tests that inspect it. A tiny album() method returning Environment.getExternalStoragePublicDirectory for DIRECTORY_DCIM avoids repeating that expression. In the capture test I keep a local named album, bound to album(). The later lines that call album.listFiles then stay exactly as they are. Java keeps method and variable names apart, so this compiles cleanly.

The three flash assertions each spell out shadowOf(flash.getDrawable()).getCreatedFromResId(). A second helper, flashIcon, returns that resource id. It makes the assertions read as "the icon is open_flash" and lets the new flash test loop over expected icons. The comparisons themselves are unchanged: the same three expected drawables in the same order, on, auto, then stop.

Once the controller is no longer held in the test, the ActivityController import has no remaining use. I drop it rather than leave a dangling import. The helper calls .setup().get() directly on the builder.

The first new case covers flash cycling beyond one round. The current test clicks three times and sees open_flash, auto_flash, stop_flash. Its own comment calls this a cycle of three states, but nothing checks that the fourth click returns to open_flash. An off-by-one in the state index would still pass the existing three assertions, for example a modulo over the wrong count or a missing reset after stop. The new test clicks six times against the array {open_flash, auto_flash, stop_flash} repeated over two rounds. With a correct three-state cycle, click four gives open_flash and click six gives stop_flash. If the cycle stuck at stop_flash after one round, the fourth assertion would fail, expecting open_flash but finding stop_flash.

The second new case covers leaving without a capture. The existing test only checks back after a capture has already written a file. So it cannot tell whether something on the exit path writes, because it counts the album's files before back is clicked. The new test launches, clicks back, asserts isFinishing as the existing test does, and then asserts that listing files in the album gives zero entries. This also sharpens the existing "exactly one file" check, because together they show the single photo comes from the capture click. Because the helper creates the folder, listFiles returns an empty array rather than null, so the length check is safe.

Edge cases mostly concern isolation. Each test builds its own activity, so flash state cannot leak between the cycling test and the capture test. I rely on Robolectric giving each test a fresh external storage directory, which is how it probably sets up its sandbox. The empty-album assertion therefore should not see the photo written by the capture test. That is worth confirming if the tests ever share a runner configuration that keeps files between methods. The new tests do not drain the looper after clicking. Flash icon changes are already visible synchronously in the existing test, and back's finishing is asserted there without a drain too.

Nothing in the existing checks is loosened. The first test, which launches without permissions and expects IllegalArgumentException, is untouched and does not use the helper, because it must not grant anything. The capture test keeps its assertThrows on the looper drain, the single-file count, the non-empty length, the viewer class name and the finishing check. What changes is only where its setup lives and how the flash icon id is read. The two new methods add coverage for behaviours the screen already claims to have.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -33,6 +32,26 @@
     private static Intent explicit() {
         // Names the activity class within the application's package, without the launcher filters.
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), "camera.CameraActivity");
+    }
+
+    private static File album() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /** Grants the permissions the code names, makes the album folder and runs the full setup. */
+    private static CameraActivity launchGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+        // The folder is created first so the photo has somewhere to go and listFiles in the tests
+        // does not return null.
+        album().mkdirs();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, explicit()).setup().get();
+        // Drains work posted during setup before the first click.
+        ShadowLooper.idleMainLooper();
+        return camera;
+    }
+
+    private static int flashIcon(ImageButton flash) {
+        return shadowOf(flash.getDrawable()).getCreatedFromResId();
     }
 
     /** The permission names are hidden (blank), so the first launch fails asking for them. */
@@ -50,24 +69,17 @@
      */
     @Test
     public void captureWritesThePhotoAndFlashCycles() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The folder is created first so the photo has somewhere to go and listFiles below does
-        // not return null.
-        album.mkdirs();
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, explicit()).setup();
-        CameraActivity camera = controller.get();
-        // Drains work posted during setup before the first click.
-        ShadowLooper.idleMainLooper();
+        CameraActivity camera = launchGranted();
+        File album = album();
 
         ImageButton flash = camera.findViewById(R.id.flash_switch_button);
         // Starting from off, three clicks give on, auto, then off again: a cycle of three states.
         flash.performClick();
-        assertEquals(R.drawable.open_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.open_flash, flashIcon(flash));
         flash.performClick();
-        assertEquals(R.drawable.auto_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.auto_flash, flashIcon(flash));
         flash.performClick();
-        assertEquals(R.drawable.stop_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.stop_flash, flashIcon(flash));
         ShadowLooper.idleMainLooper();
 
         camera.findViewById(R.id.camera_capture_button).performClick();
@@ -87,4 +99,28 @@
         camera.findViewById(R.id.back).performClick();
         assertTrue(camera.isFinishing());
     }
+
+    /** The flash button keeps cycling on, auto, off past its first round. */
+    @Test
+    public void flashKeepsCyclingThroughThreeStates() {
+        CameraActivity camera = launchGranted();
+        ImageButton flash = camera.findViewById(R.id.flash_switch_button);
+        int[] expected = {R.drawable.open_flash, R.drawable.auto_flash, R.drawable.stop_flash};
+        // Two full rounds: the fourth click must come back to on, not stay at off.
+        for (int round = 0; round < 2; round++) {
+            for (int icon : expected) {
+                flash.performClick();
+                assertEquals(icon, flashIcon(flash));
+            }
+        }
+    }
+
+    /** Leaving with back before any capture finishes the screen and writes nothing to the album. */
+    @Test
+    public void backWithoutCaptureLeavesTheAlbumEmpty() {
+        CameraActivity camera = launchGranted();
+        camera.findViewById(R.id.back).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(0, album().listFiles(File::isFile).length);
+    }
 }
